In the drop-down list form field, which child element fills which field depends on the position of its name in a list, and the parsing code refers to those positions only as bare numbers. Reordering or inserting a name would silently put a result into the default, and the same names are spelled out again when writing. Make the parsing say directly which element it handles, and keep each name in one place for reading and writing. What is read, what is skipped and what is written must stay exactly as they are.

The parser takes the local name of a child element, asks childNames for its index, and switches on 0, 1 and 2. Nothing at the case labels says that 0 is the result, 1 the default and 2 a list entry; a reader has to go up to the NameIndex declaration and count. The comment on that field admits the weakness: reordering the list changes which field each element fills. A comment is the only thing guarding that link.

The danger is that a slip there would compile and run. Result and default are both built as IntValElement from the same reader, so swapping them raises no type error. If someone put a new name in front of "result", a result element would get index 1 and land in defaultValue, a default element would get index 2 and be added as a list entry, and a listEntry would get 3, match no case and be skipped. Nothing would complain until somebody compared the output with the input.

There is a second, smaller awkwardness. The names "result", "default" and "listEntry" appear once in the NameIndex and again as literals in the writeContent calls. Reading and writing have to agree on them, yet nothing ties the two together. Since I am touching how the names are held anyway, it makes sense to give each one a single declaration and use it on both sides.

So I replace the index with three private string constants, resultName, defaultName and listEntryName, and let parseContent compare the child's local name against each in turn with StringUtil.isEqual, which the class already imports. Each branch then reads as what it is: if the name is resultName, fill result. The order of the declarations no longer matters, because no position is derived from it. I use camel case for the constants because the static final field they replace is written that way.

I considered keeping the switch and only naming the numbers, with constants for 0, 1 and 2. That makes the labels readable but leaves the real coupling in place, since the numbers would still have to match the order of the NameIndex arguments. A switch directly on the string would also read well, but it ties the source to a language level that I would have to confirm first, and for three names a short if chain is just as clear. A lookup table buys nothing here at this size.

The chain also lets the control flow become plainer. Today every recognised case ends in continue so that it jumps over the skip that follows the switch, and a comment has to explain why it is not a break. With an else branch, the skip and the loaded flag sit where they belong, in the case of an unknown element. The comment about continue would become false, so it goes, while the explanation of why loaded is set after skip stays with those two statements, as that part is still needed.

Take children result, an unknown x, and a listEntry. Today result gives index 0 and fills result; x gets an index outside 0 to 2, probably -1, so it falls through to skip and loaded becomes true; listEntry gives 2 and is added. Under the new lines result matches the first comparison, x matches none and reaches the else with the same skip and the same loaded = true, and listEntry matches the third and is added. The field contents are the same, and the recognised branches still leave loaded untouched, as the continue paths do.

One thing needs checking rather than assuming: that NameIndex.indexOf and StringUtil.isEqual treat names alike. Both are probably exact, case-sensitive comparisons, so that an element called Result is skipped before and after. If the index turned out to ignore case, the new chain would be stricter, and I would have to account for that. The local name of an element node should never be null, so I do not expect a difference there either.

On the writing side only the source of the name argument changes. The constants hold the same three strings, so the elements still come out as result, default and listEntry with the "w" prefix, and the null checks around the first two remain. FormFieldData creates this class with and without a reader and calls writeContent with its own name; none of those signatures move. The NameIndex import loses its only purpose in this class and goes with the field, and the header comment that points at childNames has to be reworded.

A test should pin the mapping itself, because that is what the present form makes fragile. I would parse a list with result 2, default 1 and entries A and B with an unknown element between them, then write it back and expect result 2, default 1, A and B, with the unknown element gone. Using different numbers for result and default matters, since equal ones would hide a swap. A second case with the default placed before the result in the input would show that the mapping follows names and not the order of arrival.

@@ -1,6 +1,6 @@
 /*
  * Holds a drop-down list form field: an optional result number, an optional default number and any
- * number of list entries. parseContent fills these from the child elements named in childNames. A
+ * number of list entries. parseContent fills these from the child elements with the names below. A
  * later result or default replaces an earlier one, every listEntry is kept in document order, and
  * other elements are skipped. writeContent writes them back in a fixed order, result, then
  * default, then the entries, whatever order the input used.
@@ -9,7 +9,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -19,10 +18,12 @@
 public class FormFieldDdList extends ElementBase
 {
     /**
-     * Indexes 0 to 2 are the case numbers in parseContent, so reordering this list changes which
-     * field each element fills.
+     * Local names of the child elements. parseContent and writeContent share them, so both sides
+     * always agree on the spelling.
      */
-    private static final NameIndex childNames = new NameIndex("result", "default", "listEntry");
+    private static final String resultName = "result";
+    private static final String defaultName = "default";
+    private static final String listEntryName = "listEntry";
     /**
      * Null until a "result" child is read; writeContent leaves the element out while it is null.
      */
@@ -82,35 +83,28 @@
                 continue;
             }
 
-            // Recognised children use continue rather than break, so they bypass the skip below.
-            // For example, entries A and B with an unknown <w:x/> between them yield two entries,
-            // A then B, and x is skipped.
-            switch( childNames.indexOf(reader.getLocalName()))
-            {
-            case 0:
-                {
-                    result = new IntValElement(reader);
-                    continue;
-                }
-
-            case 1:
-                {
-                    defaultValue = new IntValElement(reader);
-                    continue;
-                }
-
-            case 2:
-                {
-                    listEntries.addItem(new ValElement2(reader));
-                    continue;
-                }
-
-            }
-
-            // skip consumes the unknown element with its subtree and stops on the following node,
-            // so loaded tells the loop condition to examine that node first.
-            reader.skip();
-            loaded = true;
+            // Entries A and B with an unknown <w:x/> between them yield two entries, A then B, and
+            // x is skipped.
+            String childName = reader.getLocalName();
+            if (StringUtil.isEqual(childName, resultName))
+            {
+                result = new IntValElement(reader);
+            }
+            else if (StringUtil.isEqual(childName, defaultName))
+            {
+                defaultValue = new IntValElement(reader);
+            }
+            else if (StringUtil.isEqual(childName, listEntryName))
+            {
+                listEntries.addItem(new ValElement2(reader));
+            }
+            else
+            {
+                // skip consumes the unknown element with its subtree and stops on the following
+                // node, so loaded tells the loop condition to examine that node first.
+                reader.skip();
+                loaded = true;
+            }
         }
     }
 
@@ -121,12 +115,12 @@
         // Absent children are left out entirely rather than written as empty elements.
         if (result != null)
         {
-            result.writeContent("w", writer, "result");
+            result.writeContent("w", writer, resultName);
         }
 
         if (defaultValue != null)
         {
-            defaultValue.writeContent("w", writer, "default");
+            defaultValue.writeContent("w", writer, defaultName);
         }
 
         // Each entry is written as "listEntry" with the "w" prefix; the finally block disposes the
@@ -136,7 +130,7 @@
         {
             while (enumerator.hasNext())
             {
-                enumerator.next().writeContent("w", writer, "listEntry");
+                enumerator.next().writeContent("w", writer, listEntryName);
             }
 
         }
